Splitting one of these collections for parallel work goes badly. The spliterator always runs off the iterator, so each split copies a batch of elements and the parts come out uneven, even when the collection already sits in an array that could be divided in place. We want balanced splits for every collection, with no copying where a backing array exists and at most one copy of the elements otherwise. Plain sequential traversal must not start copying. Elements, order and reported characteristics stay as they are. Subclasses that expose a backing array must supply its bounds for this too.

The weak point is spliterator(). It is a single call to Spliterators.spliterator(this, 1296), which wraps the collection's iterator. The method is final, so no subclass can offer anything better, and it never asks whether an array is at hand. An iterator can only be consumed from the front, so the library has no way to cut the elements in half. It has to pull a run of them into a fresh array and hand that run out as the prefix.

In OpenJDK the runs grow arithmetically: the first split takes up to 1024 elements, the next up to 2048, and so on. That suits a source of unknown shape, but these collections know their size and often their storage. The result is a lopsided tree of tasks, with the pulling of elements done serially by whichever thread holds the iterator side.

Take a backing array of ten slots whose start index is 2 and end index is 8, so six elements. With the present line, the first trySplit() asks for 1024, finds only six, copies all six into a new array and returns them as the prefix, leaving an empty remainder. With the new code the spliterator covers positions 2 to 8 of the existing array. The first split returns positions 2 to 5, three elements, and keeps the other three, and nothing is copied.

Now take 5000 elements in a collection whose getBackingArray() returns null. Today successive splits of the remainder give prefixes of 1024, 2048 and 1928 elements. Under the new code the first split fills one array of 5000 and divides it into 2500 and 2500, and each half divides again into 1250 and 1250. Fully splitting the old way copies all 5000 references too, only in pieces, so the single copy costs about the same overall. The difference is that it happens up front, at the first split.

For the array-backed case I use the standard library overload that takes an array, a from index, a to index and characteristics. The contract it needs is largely written down already: a subclass that returns a non-null array must also override getStartIndex() and getEndIndex(), because toArray copies that slice. Since toArray hands the slice out as the collection's contents, it should already be in iteration order. I spell that out in the comment, since a spliterator reporting ORDERED depends on it directly.

For the case without an array, the simplest move would be to call toArray() inside spliterator() and always build over the result. I reject that, because every sequential stream would then pay for a full copy it never needs. So a small wrapper starts out on the iterator-based spliterator and switches to an array only when trySplit() is called before anything has been consumed. A sequential pass through tryAdvance or forEachRemaining goes straight to the delegate and costs one extra small object.

The awkward state is a split after traversal has begun. If a caller advances once and then splits, rebuilding from the whole collection would deliver the first element twice. The settled flag prevents this: any traversal call sets it, and from then on trySplit() goes to whatever delegate is in place, which here is still the iterator-based one with its batch splitting. That is exactly what such a caller gets today. The flag is also set when the array is built, so the elements are gathered at most once per spliterator.

The small cases hold up. For an empty collection the array route wraps zero elements and trySplit() returns null, as the iterator route does. For a single element a direct trySplit() fills a one-slot array and returns null, and the element is still there to be visited. I leave out a size check for that, since a stream has little reason to split a source of one.

The characteristics must not drift. 1296 is ORDERED, NONNULL and IMMUTABLE, that is 16 plus 256 plus 1024, and the library adds SIZED and SUBSIZED for both the collection and the array forms. Because the value is now needed in three places, I give it a named private constant built from the Spliterator flags. The wrapper forwards characteristics() and estimateSize() to its delegate, so the count is the same before and after the switch.

I considered overriding forEach as well, so that it walks the array directly, but I stay away from new public or package-visible methods on this class. It implements Serializable, and no serialVersionUID stands beside the declaration. If none is declared, the default identifier is computed from the non-private members, and a new public method could make previously serialized data unreadable. A private constant and a private nested class do not enter that computation. The nested class gets a package-private constructor and calls only the public toArray() on its source, so older language levels should need no synthetic accessor on the outer class either.

One consequence reaches subclasses. Today a subclass could return a non-null array, forget the index methods and still get a working spliterator; now spliterator() reaches getStartIndex() and throws UnsupportedOperationException at once. The existing comment already makes those overrides mandatory, so I extend it instead of adding a fallback that would hide the mistake. Whether every subclass in the program honours it still has to be checked, though any that does not probably fails in toArray already.

A test should use two small subclasses, one with an offset slice and one without an array. For both it should pin down that recursive splitting yields every element once and in order, that the first split of six gives three and three, and that the characteristics match the present ones. For the subclass without an array it should count fillArray calls: none during a sequential pass, one however often the pieces are split. It should also advance once and then split, checking that the first element does not reappear.

@@ -11,8 +11,16 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
+    /**
+     * Reported by every spliterator of this class, on top of the SIZED and SUBSIZED that
+     * Spliterators adds itself.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+
     /**
      * Shared empty array used by toArray(). For an empty collection the lengths match, so
      * toArray() returns this same instance.
@@ -20,8 +28,9 @@
     public static final Object[] a = new Object[0];
 
     /**
-     * Must write the elements into the array starting at index 0; toArray ignores the returned
-     * int.
+     * Must write the elements into the array in iteration order, starting at index 0; toArray
+     * ignores the returned int. Without a backing array, a spliterator that is split also gets its
+     * elements from here.
      */
     public abstract int fillArray(Object[] objArr);
 
@@ -37,7 +46,8 @@
 
     /**
      * Subclasses whose getBackingArray returns non-null must override this and getStartIndex, or
-     * toArray throws when it copies.
+     * toArray throws when it copies and spliterator throws at once. The slice from the start index
+     * up to the end index must hold exactly the elements, in iteration order.
      */
     public int getEndIndex() {
         throw new UnsupportedOperationException();
@@ -55,7 +65,8 @@
     public abstract ImmutableIterator getIterator();
 
     /**
-     * Returning null here makes toArray always size a new array and call fillArray.
+     * Returning null here makes toArray always size a new array and call fillArray, and makes
+     * spliterator start from the iterator. A non-null array is split in place, without a copy.
      */
     public Object[] getBackingArray() {
         return null;
@@ -80,7 +91,12 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] backingArray = getBackingArray();
+        if (backingArray != null) {
+            return Spliterators.spliterator(
+                    backingArray, getStartIndex(), getEndIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return new FillOnSplitSpliterator(this);
     }
 
     @Override
@@ -116,4 +132,53 @@
         fillArray(objArr);
         return objArr;
     }
+
+    /**
+     * Spliterator for collections without a backing array. It follows the iterator, so a
+     * sequential pass copies nothing. If it is split before any element was consumed, it gathers
+     * all elements into one array and from then on halves ranges of that array.
+     */
+    private static final class FillOnSplitSpliterator implements Spliterator {
+        private final ImmutableArrayCollection source;
+        private Spliterator delegate;
+        // Set once the delegate may no longer be replaced: elements were consumed from it, or it
+        // already runs over the array.
+        private boolean settled;
+
+        FillOnSplitSpliterator(ImmutableArrayCollection source) {
+            this.source = source;
+            this.delegate = Spliterators.spliterator(source, SPLITERATOR_CHARACTERISTICS);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            settled = true;
+            return delegate.tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            settled = true;
+            delegate.forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            if (!settled) {
+                settled = true;
+                delegate = Spliterators.spliterator(source.toArray(), SPLITERATOR_CHARACTERISTICS);
+            }
+            return delegate.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return delegate.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return delegate.characteristics();
+        }
+    }
 }
